The deprecated ad size wrapper only reports a raw width and height. The smart banner is built from the special values -1 and -2, but nothing tells a caller what those mean. A caller has to compare against bare numbers to recognise a full-width or auto-height size. There is also no way to ask whether a size fits into a given space, or to choose the largest of several standard sizes that fits. Layout code should be able to do this without repeating those rules. The existing constants, equality and string form must behave exactly as they do now.

Today the class is a thin shell around the platform ad size. Every accessor forwards to the wrapped instance. The constants are built through a private constructor that passes a width and height on and drops its third argument. SMART_BANNER is the odd one among them. Its width is -1 and its height is -2, and its comment only calls these "special". They are not dimensions at all. They mean "take the full width" and "choose the height yourself". A caller that calls getWidth() on SMART_BANNER gets -1. To treat that correctly it has to know the convention and repeat the literal.

This becomes a real gap when a caller asks the natural layout question: can this ad go in the space I have, and if several sizes could, which one should I use? Elsewhere in the program an ad view sizes itself from getWidth() and getHeight() multiplied by a density. A view that gets the smart banner's -1 and -2 there gets nonsense. So the rules for these values belong next to the values, in this class, and not in each caller.

First I give the two values names. Public constants FULL_WIDTH = -1 and AUTO_HEIGHT = -2 replace the bare literals in the SMART_BANNER initialiser. The private constructor still receives -1 and -2, so the wrapped instance is built exactly as before. Equality and hash code of SMART_BANNER are therefore unchanged. I also rewrite the SMART_BANNER comment so it says what the size does rather than quoting magic numbers.

Second, I add two queries, isFullWidth() and isAutoHeight(). They compare getWidth() and getHeight() against the new constants. I route them through the existing getters instead of reading the field directly. That keeps the class's habit of going through one delegating accessor, and it works the same for a size wrapped through the public constructor. A caller who wraps a platform size made from (-1, -2) gets true from both, just as SMART_BANNER does. This relies on the platform type probably returning the width and height it was built with, which is how getWidth() is already used here.

Third, fitsWithin(availableWidth, availableHeight) answers the fit question. A fixed dimension fits when it is less than or equal to the available extent. A flexible dimension adapts to whatever it is given, so it fits any positive extent. A zero or negative available extent never holds a flexible dimension. Some examples: BANNER reports 320 and 50, so fitsWithin(360, 640) is true. LEADERBOARD at 728 by 90 gives false, because 728 > 360. SMART_BANNER gives true for (360, 640) and false for (0, 640). I compare with <= rather than <, so a 320-wide banner fits a 320-wide slot exactly.

Fourth, a static findBestSize(availableWidth, availableHeight, candidates...) picks from sizes the caller names. I considered a fixed built-in list of the six constants. But callers differ in what they want to offer, for example only the "mb" ones or only rectangles. Also, an overload that hard-codes a list is the kind of thing that quietly changes meaning when a constant is added. Varargs lets a caller pass exactly the sizes it supports. It also reads naturally: findBestSize(360, 640, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD).

The ranking is by covered area among the candidates that fit. A flexible dimension counts as the available extent, because that is the space it will take. For the call above, LEADERBOARD is rejected. BANNER covers 320 × 50 = 16000 and MEDIUM_RECTANGLE covers 300 × 250 = 75000, so the rectangle is returned. If SMART_BANNER is among the candidates in that space, it counts as 360 × 640 = 230400 and wins. That is intended: a size that fills the slot is the largest use of it. A caller who does not want that can leave SMART_BANNER out. Ties go to the earlier candidate, because I replace the best only on a strictly larger area. When nothing fits, or no candidates are passed, the result is null rather than an exception, since "nothing fits" is an ordinary outcome for a small slot. I compute the area in long, so large available extents cannot overflow an int product.

I leave several things untouched on purpose. equals, hashCode and toString still delegate to the wrapped instance. getWidth() and getHeight() still return the raw values, -1 and -2 included, so nothing that reads them today sees a difference. The private constructor and its ignored third argument stay as they are. Existing uses keep compiling with the same results: an ad view is given MEDIUM_RECTANGLE, and equality against a freshly wrapped 300 by 250 holds. None of the new members is abstract or overridable, which matches the final methods already in the class.

There is one edge case I note but do not act on. A wrapped size with some other negative width would pass the fixed-dimension comparison, because any negative number is <= the available width. The platform type probably rejects such values before this class ever sees them, and inventing a rule for them here would be guessing.

A test should pin down several things. isFullWidth() and isAutoHeight() are true for SMART_BANNER and false for BANNER. FULL_WIDTH and AUTO_HEIGHT equal SMART_BANNER's getWidth() and getHeight(). The fit examples above hold, including the exact-edge case fitsWithin(320, 50) on BANNER and the zero-extent case for SMART_BANNER. For findBestSize, the 360 by 640 example should return MEDIUM_RECTANGLE. A space of 300 by 40 with BANNER and MEDIUM_RECTANGLE should return null. Two equal-area candidates should return the first. The existing equality and hash code checks on MEDIUM_RECTANGLE should keep passing unchanged.

@@ -8,9 +8,19 @@
 public final class AdSize {
 
   /**
-   * Ad size built from the special width -1 and height -2.
+   * Width value meaning the ad spans the full width of the space it is given.
    */
-  public static final AdSize SMART_BANNER = new AdSize(-1, -2, "mb");
+  public static final int FULL_WIDTH = -1;
+
+  /**
+   * Height value meaning the ad picks its height from the space it is given.
+   */
+  public static final int AUTO_HEIGHT = -2;
+
+  /**
+   * Ad size that spans the full available width and chooses its height automatically.
+   */
+  public static final AdSize SMART_BANNER = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 
   /**
    * Banner ad sized 320x50.
@@ -58,10 +68,34 @@
   }
 
   /**
+   * Returns true if this size takes the full width of whatever space it is placed in.
+   */
+  public final boolean isFullWidth() {
+    return getWidth() == FULL_WIDTH;
+  }
+
+  /**
    * Returns the height of the represented ad.
    */
   public final int getHeight() {
     return adSize.getHeight();
+  }
+
+  /**
+   * Returns true if this size chooses its height from whatever space it is placed in.
+   */
+  public final boolean isAutoHeight() {
+    return getHeight() == AUTO_HEIGHT;
+  }
+
+  /**
+   * Returns true if an ad of this size can be shown in a space of the given width and height.
+   * A full-width or auto-height dimension fits any positive available extent.
+   */
+  public final boolean fitsWithin(int availableWidth, int availableHeight) {
+    boolean widthFits = isFullWidth() ? availableWidth > 0 : getWidth() <= availableWidth;
+    boolean heightFits = isAutoHeight() ? availableHeight > 0 : getHeight() <= availableHeight;
+    return widthFits && heightFits;
   }
 
   /**
@@ -93,6 +127,29 @@
   }
 
   /**
+   * Returns the candidate that fits in the given space and covers the largest area, or null if
+   * none fits. Full-width and auto-height dimensions count as the available extent; on a tie the
+   * earlier candidate wins.
+   */
+  public static AdSize findBestSize(int availableWidth, int availableHeight, AdSize... candidates) {
+    AdSize best = null;
+    long bestArea = -1;
+    for (AdSize candidate : candidates) {
+      if (!candidate.fitsWithin(availableWidth, availableHeight)) {
+        continue;
+      }
+      long width = candidate.isFullWidth() ? availableWidth : candidate.getWidth();
+      long height = candidate.isAutoHeight() ? availableHeight : candidate.getHeight();
+      long area = width * height;
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
    * The third argument is ignored; only width and height reach the wrapped instance.
    */
   private AdSize(int width, int height, String unused) {
